The event-share test buries its story under Robolectric wiring: hand-building a fake share target and digging the JS bridge out of the WebView take up most of the body. The test should read as the user's steps and checks, while verifying exactly what it verifies today.

Right now the test method does two jobs. It walks through the scenario: the host publishes, the guest opens the page, the bridge is asked to share, and the chooser is checked. In the middle of that it also builds a `ResolveInfo` with an `ActivityInfo` for a messenger package, registers it for a plain-text `ACTION_SEND` through the package manager shadow, and then casts the `"androidJsObj"` interface pulled from the first `WebView` under the decor view to `JsBridge`. Those lines explain how the environment is faked, not what the user does, and they need comments of their own just to stay readable.

I want to move both pieces of wiring into small private static helpers beside the test. One registers a plain-text share target for a given activity. The other returns the page's bridge. The test body then reads "add a share target, get the bridge, share the link", and the comments about the fake target and the bridge name go with the code they describe. I considered moving them into `HomeSteps`, where the other page steps live. These helpers are only about faking the share sheet and reaching the bridge, though, and nothing else uses them yet, so keeping them in this class avoids touching the shared steps. They can move later if another share test needs them.

Behaviour must stay the same. The helpers take the activity as a parameter, so the share target is still added through `page.getPackageManager()`, with the same package and class names and the same intent filter: `ACTION_SEND` with type `text/plain`. The bridge is still looked up on `page`. The link is built the same way, and the JSON passed to `shareLink` is unchanged. For an event id like 7 it is still url, title "Karaoke night" and eventId 7. The looper idle and both assertions are untouched. The chooser action must still be `ACTION_CHOOSER`, and the extra text must still be "Karaoke night " followed by the link. No check is dropped or loosened.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `Intent`, `WebView`, `first` and `shadowOf` are already imported, and `ResolveInfo`, `ActivityInfo`, `WebView` and `first` are now only used inside the helpers.

@@ -43,15 +43,8 @@
         Activity square = openEventSquare(main);
 
         Activity page = openEventPage(square, "Karaoke night");
-        // The package manager is given one activity that accepts plain-text ACTION_SEND, so the
-        // phone has a share target.
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger"; // a share target on the phone
-        messenger.activityInfo.name = "com.example.messenger.Share";
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
-        // The bridge is the object the page's WebView exposes under "androidJsObj".
-        JsBridge bridge = (JsBridge) shadowOf(first(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("androidJsObj");
+        addPlainTextShareTarget(page);
+        JsBridge bridge = jsBridgeOf(page);
         String link = UriProvider.getEventDetailUrl(event);
         // The argument is the JSON the page passes, with url, title and eventId.
         bridge.shareLink("{\"url\":\"" + link + "\",\"title\":\"Karaoke night\",\"eventId\":" + event + "}");
@@ -64,4 +57,21 @@
         // The shared text is the title, a space, then the link.
         assertEquals("Karaoke night " + link, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Gives the package manager one activity that accepts plain-text ACTION_SEND, so the phone has
+     * a share target.
+     */
+    private static void addPlainTextShareTarget(Activity activity) {
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "com.example.messenger"; // a share target on the phone
+        messenger.activityInfo.name = "com.example.messenger.Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+    }
+
+    /** The bridge is the object the page's WebView exposes under "androidJsObj". */
+    private static JsBridge jsBridgeOf(Activity page) {
+        return (JsBridge) shadowOf(first(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("androidJsObj");
+    }
 }
